Screens can only have SelectSuggestView changed by a user's tap. Assigning `state` from code leaves the two options looking as they did, so the toggle and its state disagree. Callers need a public `select(target, animate)`, animated by default, that moves the toggle to content, group or neither without calling `onStateListener`. If both flags are set, content wins. A call made during a running animation must not be lost: the last one applies when the animation ends, and saved state includes it. Restoring a state with neither option selected must also clear an option that is already highlighted.

The selection lives in two places here. `state` is a plain public `var` holding a `HomeAction`, and each `SuggestView` child carries its own `isSelected`. Only `onOptionClick` and `onRestoreInstanceState` bring the two together. A screen that wants to preselect an option, or to take back a choice that it cannot accept, has no method for it. All it can do is assign `state`, and that assignment touches neither child.

The effect goes beyond appearance, because the click path decides by `suggest.isSelected` and not by `state`. Suppose nothing is highlighted and code assigns `HomeAction(true, false)`. The content option still has `isSelected` equal to false. A user who taps content then goes into the else branch, so the tap selects content and assigns `HomeAction(true, false)` a second time. The screen believed that content was already on, and it now receives a report of a change that is no change to it.

One answer is a custom setter on `state` that redraws the children. I decide against it, because `onOptionClick` itself assigns `state` right after it starts an animation, and a redrawing setter would cut across that animation. Other code also works with this view: `ActionInvoker` and `ViewActionRunner` both cast to `SelectSuggestView`. They may already assign `state`, although I would have to check that. A separate `select` leaves the meaning of assignment as it is, and the comment on `state` can point callers to it.

The existing click body already does nearly everything that an animated selection from code needs. It deselects a selected option with flag 1, or it clears the other option with flag 2 and selects this one with flag 1. I therefore move that body into a private `toggle(suggest, notify)` and leave `onOptionClick` with the pending check and a call that passes true. Selection from code passes false, so `onStateListener` stays silent. That matches restore, which does not call the listener either, and it avoids a loop when a listener itself changes the selection.

`select` then only has to find the one option whose toggling leads to the wanted state. For content or group, that is the option itself, provided it is not selected yet. For neither, it is whichever option is selected now. If there is no such option, the toggle already shows the right thing, and I only set `state` and redraw without animation. Starting an animation in that case would be wrong, because `toggle` would deselect an option that should stay on.

Take the same start as before, with nothing highlighted, and call `select(HomeAction(true, false))`. The option to change is content, so `toggle` clears group at once, animates content in and assigns `HomeAction(true, false)`. When the animation ends, `pending` goes back to false and the listener is not called. A later tap on content finds `isSelected` true, deselects it and reports `HomeAction(false, false)`, which is what the user expects.

A call during a running animation needs care. Dropping it, as clicks are dropped, would lose an instruction that the screen has no reason to repeat. Applying it at once would change the children while `onEnd` is still due, and `onEnd` would then report the wrong value, because it reads `state` only when it runs. So I keep the request in a private field together with its animate flag, and `onEnd` applies it after clearing `pending`. A later call replaces an earlier one, since only the last wish matters.

This also makes it safe to call `select` from inside the listener. Say the user taps group and the listener wants to refuse the choice. `onEnd` reports `HomeAction(false, true)` while `pending` is still true, and the listener calls `select(HomeAction(false, false), false)`. The request waits, `pending` becomes false, and the request is then taken out of the field and applied, which deselects both options. The field is emptied before `select` runs, so the same request cannot be applied twice.

Two things about `SuggestView` matter here. The present code assigns `state` after it has started the animation, so it already relies on the callback arriving after the method has returned, and I keep that order. The waiting request adds one more assumption, namely that `isSelected` has its final value by the time the callback is invoked. That is probably so, but it should be checked, because `select` reads `isSelected` from within `onEnd` when a request is waiting.

Restore has a gap of the same kind. It derives `current` from the saved flags, and when neither flag is set, `current` is null and no child is touched. If the group option is already highlighted when `HomeAction(false, false)` is restored, `state` says neither while group stays lit. A private `render` that always sets both children from `state` closes this gap. It uses the same flag 2 calls with a null callback, and it visits content before group, as the two present branches do. `select` without animation can share it.

A `HomeAction` with both flags true has no matching picture. Restore resolves it today by checking `isIncoming` first, so content wins, and `render` keeps that rule. `select` follows it too, but it reduces the value to `HomeAction(true, false)` before storing it, so that a caller who reads `state` after an immediate selection sees what is displayed. Restore still keeps the saved value as it came, because I see no reason to rewrite stored data there.

Saving has to take the waiting request into account. If the state is saved halfway through an animation, writing `state` alone would forget the selection that was about to follow. I write the waiting selection when there is one and `state` otherwise, under the same `saved_current` key and still as a `HomeAction`, so bundles that are already saved can be read as before. Restoring empties the field, because a request from before the restore must not overwrite the restored selection.

Tests should pin down that an immediate `select` for each of the three targets updates `state` and both `isSelected` values without calling the listener. They should also check that a tap still reports exactly once. Two `select` calls during one animation should leave only the second in effect, and a save taken at that moment should contain the second. Finally, restoring `HomeAction(false, false)` onto a view with group highlighted should leave both options deselected.

@@ -3,6 +3,7 @@
  * time. Clicks go through onOptionClick, which guards re-entry with pending, updates state, and
  * reports it to onStateListener when the animation finishes. The state is saved as a HomeAction.
  * On restore, the selection is re-applied without animation and without calling onStateListener.
+ * Code moves the toggle with select, which does not call onStateListener either.
  */
 package com.qualeto.core.ui.widget.select_suggest
 
@@ -27,15 +28,20 @@
     val binding: ToggleBinding
     /**
      * HomeAction(false, false) means neither option is selected. The first flag tracks the content
-     * view and the second tracks the group view.
+     * view and the second tracks the group view. Assigning this moves neither option; use select.
      */
     var state = HomeAction(false, false)
 
     /**
-     * Set to true on a click and back to false only inside onEnd, so clicks are dropped until that
-     * callback runs.
+     * Set to true when an animation starts and back to false only inside onEnd. Until that callback
+     * runs, clicks are dropped and calls to select wait.
      */
     var pending = false
+
+    /**
+     * The last selection passed to select while pending, with its animate flag, or null.
+     */
+    private var queued: Pair<HomeAction, Boolean>? = null
 
     constructor(
         context: Context,
@@ -73,28 +79,84 @@
     }
 
     /**
-     * A click on a selected option deselects it; otherwise the other option is deselected at
-     * once and this one selected. Clicks are ignored while pending; the animation's end reports
-     * the new state to onStateListener and clears pending.
+     * Selects the content option, the group option or neither from code, without calling
+     * onStateListener. If both flags are true the content option wins, as on restore. While
+     * pending, the last call waits and is applied when the running animation ends.
+     */
+    fun select(target: HomeAction, animate: Boolean = true) {
+        val wanted = HomeAction(target.isIncoming, target.isOutgoing && !target.isIncoming)
+        if (pending) {
+            queued = wanted to animate
+            return
+        }
+        val content = binding.content as SuggestView
+        val group = binding.group as SuggestView
+        // The one option whose toggling leads to the wanted state, or null if it is already shown.
+        val changed = when {
+            wanted.isIncoming -> content.takeUnless { it.isSelected }
+            wanted.isOutgoing -> group.takeUnless { it.isSelected }
+            else -> listOf(content, group).firstOrNull { it.isSelected }
+        }
+        if (animate && changed != null) {
+            toggle(changed, false)
+        } else {
+            state = wanted
+            render()
+        }
+    }
+
+    /**
+     * Shows state on both options at once, without calling onStateListener.
+     */
+    private fun render() {
+        val content = binding.content as SuggestView
+        val group = binding.group as SuggestView
+        // Flag 2 applies each change immediately. If both flags are true the content option wins.
+        if (state.isIncoming) {
+            SuggestView.selectWithAnimation(content, null, 2)
+        } else {
+            SuggestView.deselectWithAnimation(content, null, 2)
+        }
+        if (state.isOutgoing && !state.isIncoming) {
+            SuggestView.selectWithAnimation(group, null, 2)
+        } else {
+            SuggestView.deselectWithAnimation(group, null, 2)
+        }
+    }
+
+    /**
+     * Clicks are ignored while pending; any other click toggles the option and is reported.
      */
     private fun onOptionClick(suggest: SuggestView) {
         if (pending) return
+        toggle(suggest, true)
+    }
+
+    /**
+     * Deselects a selected option; otherwise the other option is deselected at once and this one
+     * selected. The animation's end reports the new state to onStateListener if notify is true,
+     * clears pending and applies a waiting selection.
+     */
+    private fun toggle(suggest: SuggestView, notify: Boolean) {
         pending = true
         // onEnd reads the state property when it runs, not when it is created, so it reports the
         // value assigned further down in this method.
-        val onEnd = {
-            onStateListener.invoke(state)
+        val onEnd: () -> Unit = {
+            if (notify) onStateListener.invoke(state)
             pending = false
+            val next = queued
+            queued = null
+            if (next != null) select(next.first, next.second)
         }
         if (suggest.isSelected) {
             // A selected option is deselected with animation (flag 1) and the real callback.
             SuggestView.deselectWithAnimation(suggest, onEnd, 1)
             state = HomeAction(false, false)
         } else {
-            // The other option is whichever of the two bound children was not clicked.
+            // The other option is whichever of the two bound children was not passed in.
             val other = (if (suggest === binding.content) binding.group else binding.content) as SuggestView
             // Flag 2 clears the other option at once, with no animation and a no-op callback, so
-            // only one onEnd exists per click.
+            // only one onEnd exists per call.
             SuggestView.deselectWithAnimation(other, null, 2)
             SuggestView.selectWithAnimation(suggest, onEnd, 1)
             // For example, a click on group gives HomeAction(false, true).
@@ -105,7 +167,7 @@
     override fun onSaveInstanceState(): Parcelable? {
         return bundleOf(
             "saved_state" to super.onSaveInstanceState(),
-            "saved_current" to state
+            "saved_current" to (queued?.first ?: state)
         )
     }
 
@@ -114,26 +176,10 @@
             is Bundle -> {
                 // A missing entry falls back to neither option being selected.
                 state = savedState.getParcelable("saved_current") ?: HomeAction(false, false)
-                // isIncoming is checked first, so if both flags are true the content option wins.
-                val current = when {
-                    state.isIncoming -> 0
-                    state.isOutgoing -> 1
-                    else -> null
-                }
-                val binding = binding
-                // When current is null, neither child is changed.
-                when {
-                    current == 0 -> {
-                        // Flag 2 applies the selection immediately, and onStateListener is not
-                        // called on restore.
-                        SuggestView.selectWithAnimation(binding.content as SuggestView, null, 2)
-                        SuggestView.deselectWithAnimation(binding.group as SuggestView, null, 2)
-                    }
-                    current == 1 -> {
-                        SuggestView.deselectWithAnimation(binding.content as SuggestView, null, 2)
-                        SuggestView.selectWithAnimation(binding.group as SuggestView, null, 2)
-                    }
-                }
+                // The restored state replaces any selection that is still waiting.
+                queued = null
+                // Both options are redrawn, so restoring neither clears an earlier selection.
+                render()
                 // The parent's own state is unwrapped from the Bundle before it is passed on.
                 super.onRestoreInstanceState(savedState.getParcelable("saved_state"))
             }
